Entering an international agreement means setting the country code, the start date and the end date one field at a time. Nothing relates the two dates. An end date before the start date is accepted, and a reused wrapper can silently keep the previous agreement's end date.

Callers should be able to give an agreement's country and whole validity period in one step, including while creating the wrapper, with or without a database connection. A missing end date means the agreement is open-ended, and callers should be able to ask about that. A missing start date or reversed period must be refused with IllegalArgumentException, leaving the fields untouched. Existing usage keeps working.

The wrapper exposes the agreement's data as separate public fields: oznDrzava, datumOd and datumDo. Their comments say that the agreement is in force from one date until the other, so the two dates are really one fact, a period. Nothing in the declarations ties them together, though. Whoever fills in the row has to remember the relation, and has to remember it again in each place where an agreement is entered.

Take a caller who sets datumOd to 2013-07-01 and datumDo to 2012-12-31. Today these are two independent setValue calls on two public fields, and neither declaration gives the wrapper a chance to compare them. The result is an agreement that ends before it begins. The table might have a check for this, but that would have to be looked up, and a refusal from the database would in any case come later than the mistake.

The second trap is reuse. Suppose a wrapper holds an agreement that runs until 2023-12-31 and the caller now enters a new one starting 2024-01-01 with no known end. Setting only datumOd leaves the old datumDo where it was, so the new period ends the day before it starts. The caller has to know that datumDo must be cleared explicitly, and nothing in the field comments says so.

Callers already work this way: they construct the wrapper with a constraint, set oznDrzava and datumOd by hand, then read or clear datumDo, and they treat the country and the start date as the key. That pattern must go on working as it does now, so the fields stay public and keep their types, and the existing constructors keep their signatures. I am adding a safer route beside the direct one and leaving the direct one open.

The core is setRazdobljeVazenja, which takes the start and the end together. A null end means that the agreement has no end date, and in that case datumDo is explicitly cleared with setNull. With the reuse example, passing 2024-01-01 and null leaves datumOd at 2024-01-01 and datumDo null, so the old 2023-12-31 cannot survive. With a real end date, both fields are simply set.

The start date is mandatory in this method. An open beginning would make little sense when callers look an agreement up by country and start date, and accepting null there would also leave the comparison with nothing to compare against. IllegalArgumentException suits both refusals, because in each case the caller has passed values that cannot describe a period. The message for a reversed period includes both dates, so the mistake can be read straight from it.

Order matters here. Both checks run before either field is written, so a refused call leaves datumOd and datumDo as they were. For 2013-07-01 and 2012-12-31 the new method throws and the wrapper still holds whatever it held before. If I set datumOd first and checked afterwards, a caller who catches the exception would be left with a new start beside an old end, which is exactly the mixture I want to prevent.

A one-day agreement has to be allowed, so equal dates pass. There is a subtlety in that java.sql.Date can be built from milliseconds and then carries a time of day. An end created by Date.valueOf for today would count as earlier than a start taken from the current clock on the same day. So before alone is not enough: I also compare the toString forms, which hold only year, month and day, and refuse the period only when the calendar days differ.

I considered toLocalDate for that comparison, since it reads more directly. It requires Java 8, however, and I have no firm evidence of which language level the project builds with. The text form of java.sql.Date gives the same answer for this question and exists in every version. The cost is two short strings on the rare path where before has already returned true, which is negligible.

On top of the period sits setUgovor, which also takes the country code. It sets the period first and the code second, so a refused period leaves oznDrzava untouched as well. The code itself is passed on as given. Whether a country exists is a question for the table of countries and the database, and checking it in this wrapper would need a query that a wrapper without a connection cannot run.

Two constructors then let the agreement be given at creation. One goes with the constraint-only form, for a wrapper without a connection, and the other takes the toolkit, connection and constraint. Both delegate to the existing constructor and then call setUgovor, so there is one rule rather than three. Their four and six parameters differ from the neighbouring forms, and the typed dates go last. I prefer this to extending the existing constructors, which would force every present caller to change.

For reading, isNaNeodredeno answers whether the agreement is open-ended. It requires datumOd to be filled and datumDo to be null. Looking only at datumDo would be shorter, but a wrapper that nobody has filled in yet would then probably claim to hold an open-ended agreement. The question covers values set directly on the fields too, since it reads the fields themselves and keeps no separate flag that could drift from them.

The field comments need to say what an empty datumDo means, because the new code now relies on it, and the class description should point readers to the joint way of entering the data. One thing to check is query by example: setNull may behave differently there from a field that was never set, perhaps as a condition that the end date is empty. Anyone who wants to search by country and start alone should therefore go on setting just those two fields.

Tests should pin down the accepted cases first: 2013-07-01 to 2023-12-31 fills both dates, the same day twice is accepted, also when the start carries a later hour, and a null end clears an earlier datumDo and makes isNaNeodredeno true. Then come the refusals: a null start and a reversed period each throw IllegalArgumentException, and after setUgovor fails all three fields still hold their old values. Finally, both new constructors should yield the same field values as setUgovor on an empty wrapper.

@@ -11,10 +11,14 @@
 import isvu.db.table.basic.MeDrzavUgovorTable;
 
 import java.sql.Connection;
+import java.sql.Date;
 
 /**
  * 
  * Stvara objekt <code>RowWrapper</code> za tablicu <code>meDrzavUgovor</code><br/>
+ * Država i razdoblje važenja ugovora mogu se zadati zajedno, metodom
+ * {@link #setUgovor(String, Date, Date)} ili odgovarajućim konstruktorom. Tada se
+ * provjerava da ugovor ne prestaje važiti prije nego što je stupio na snagu.
  * 
  */
 public class MeDrzavUgovorWrapper extends RowWrapper
@@ -25,10 +29,10 @@
     /** Oznaka države **/
     public CharField oznDrzava;
 
-    /** datum od kad je ugovor na snazi **/
+    /** datum od kad je ugovor na snazi, prvi dan razdoblja važenja **/
     public DateField datumOd;
 
-    /** datum do kada je ugovor na snazi **/
+    /** datum do kada je ugovor na snazi, NULL ako je ugovor sklopljen na neodređeno **/
     public DateField datumDo;
 
     /** tekst **/
@@ -115,6 +119,22 @@
     }//end public MeDrzavUgovorWrapper(RowWrapperExpandConstraint constraint)
 
     /**
+     *  Konstruktor RowWrappera za zadani ugovor, bez veze na bazu.
+     *  Kao očevo ime uzmi "meDrzavUgovor".
+     *
+     *  @param constraint Ograničavač povezivanja RowWrapperA.
+     *  @param oznDrzava Oznaka države s kojom je ugovor sklopljen
+     *  @param pocetak Datum od kojeg je ugovor na snazi
+     *  @param kraj Datum do kojeg je ugovor na snazi ili NULL za ugovor na neodređeno
+     *  @throws IllegalArgumentException ako razdoblje važenja nije ispravno
+     */
+    public MeDrzavUgovorWrapper( RowWrapperExpandConstraint constraint, String oznDrzava, Date pocetak, Date kraj)
+    {
+        this("meDrzavUgovor", null, null, null, constraint);
+        setUgovor(oznDrzava, pocetak, kraj);
+    }//end public MeDrzavUgovorWrapper(RowWrapperExpandConstraint constraint,String oznDrzava,Date pocetak,Date kraj)
+
+    /**
      * Konstruktor RowWrappera.
      * Kao očevo ime uzmi "meDrzavUgovor"
      */
@@ -140,6 +160,26 @@
     }//end public MeDrzavUgovorWrapper(DatabaseToolkit toolkit,Connection connection)
 
     /**
+     *  Konstruktor RowWrappera za zadani ugovor.
+     *  Kao očevo ime uzmi "meDrzavUgovor"
+     *
+     *  @param toolkit DatabaseToolkit kojeg koristi RowManager
+     *  @param connection Objekt Connection za vezu na bazu.
+     *  @param constraint Ograničavač povezivanja RowWrapperA.
+     *  @param oznDrzava Oznaka države s kojom je ugovor sklopljen
+     *  @param pocetak Datum od kojeg je ugovor na snazi
+     *  @param kraj Datum do kojeg je ugovor na snazi ili NULL za ugovor na neodređeno
+     *  @throws IllegalArgumentException ako razdoblje važenja nije ispravno
+     */
+    public MeDrzavUgovorWrapper( DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint,
+                                                      String oznDrzava, Date pocetak, Date kraj)
+    {
+        this("meDrzavUgovor", null, toolkit, connection, constraint);
+        setUgovor(oznDrzava, pocetak, kraj);
+    }//end public MeDrzavUgovorWrapper(DatabaseToolkit toolkit,Connection connection,
+     // RowWrapperExpandConstraint constraint,String oznDrzava,Date pocetak,Date kraj)
+
+    /**
      *  Konstruktor RowWrappera.
      *  Kao očevo ime uzmi "meDrzavUgovor"
      *
@@ -155,5 +195,63 @@
         this("meDrzavUgovor", null, toolkit, connection, constraint);
     }//end public MeDrzavUgovorWrapper(DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint constraint)
 
+    /**
+     *  Postavlja državu i razdoblje važenja ugovora.
+     *
+     *  @param oznDrzava Oznaka države s kojom je ugovor sklopljen
+     *  @param pocetak Datum od kojeg je ugovor na snazi
+     *  @param kraj Datum do kojeg je ugovor na snazi ili NULL za ugovor na neodređeno
+     *  @throws IllegalArgumentException ako razdoblje važenja nije ispravno; polja se tada ne mijenjaju
+     */
+    public void setUgovor( String oznDrzava, Date pocetak, Date kraj)
+    {
+        // The period goes first: if it is refused, the country stays unchanged too.
+        setRazdobljeVazenja(pocetak, kraj);
+        this.oznDrzava.setValue(oznDrzava);
+    }//end public void setUgovor(String oznDrzava,Date pocetak,Date kraj)
+
+    /**
+     *  Postavlja razdoblje važenja ugovora. Početak i kraj smiju biti isti dan.
+     *
+     *  @param pocetak Datum od kojeg je ugovor na snazi
+     *  @param kraj Datum do kojeg je ugovor na snazi ili NULL za ugovor na neodređeno
+     *  @throws IllegalArgumentException ako početak nije zadan ili je kraj prije početka;
+     *  polja se tada ne mijenjaju
+     */
+    public void setRazdobljeVazenja( Date pocetak, Date kraj)
+    {
+        if (pocetak == null)
+        {
+            throw new IllegalArgumentException("Datum od kojeg je ugovor na snazi mora biti zadan.");
+        }
+        // A Date may carry a time of day, so the same calendar day is accepted explicitly.
+        if (kraj != null && kraj.before(pocetak) && !kraj.toString().equals(pocetak.toString()))
+        {
+            throw new IllegalArgumentException("Datum do kojeg je ugovor na snazi (" + kraj
+                + ") je prije datuma od kojeg je na snazi (" + pocetak + ").");
+        }
+
+        datumOd.setValue(pocetak);
+        if (kraj == null)
+        {
+            // The end date of a previously entered agreement must not remain.
+            datumDo.setNull();
+        }
+        else
+        {
+            datumDo.setValue(kraj);
+        }
+    }//end public void setRazdobljeVazenja(Date pocetak,Date kraj)
+
+    /**
+     *  Provjerava je li ugovor sklopljen na neodređeno.
+     *
+     *  @return <code>true</code> ako je zadan početak važenja, a kraj nije
+     */
+    public boolean isNaNeodredeno()
+    {
+        return !datumOd.isNull() && datumDo.isNull();
+    }//end public boolean isNaNeodredeno()
+
 
 }//end public class MeDrzavUgovorWrapper extends RowWrapper
